Attaching evidence is only tested on the existing manual run. The automated-run path is never checked with a real evidence folder, and never checked with a folder that does not exist. A regression there could attach the capture to the wrong run, upload the log, or abort the report without any test failing. Both cases need coverage: one from the JSON-driven entry point and one calling the manager directly.

Evidence handling is tested in three places today, and all target the existing manual run 6001. `mainReportaResultadoManual` passes a folder built by `Soporte.capturaYLog` and expects `captura.png` on `owner_run` 6001. `rutaEvidenciasInexistenteNoSubeNadaNiPara` passes `/no/existe/evid` and expects no attachments. The automated branch, reached with externalId 4003, is exercised in only two ways. `mainReportaResultadoAutomatico` passes an empty `rutaEvidencias`. `runAutomaticaTomaLaApplicationDeLaConfiguracion` passes `""` directly. Neither checks what happens when a real evidence folder, or a missing one, goes with a freshly created automated run.

That gap matters because the automated run has no fixed id. It is created during the call, so the attachment has to be tied to an id that did not exist beforehand. If the upload pointed at a stale or empty run id, the manual tests would still pass. So would the existing automated tests, because they upload nothing.

I plan two tests that mirror the manual ones, one per entry point. The first goes through `main` with externalId 4003, result OK and a folder from `Soporte.capturaYLog`. It expects exactly one automated run, and `captura.png` attached to that run's own id through `nombres("owner_run", ...)`. It also expects exactly one attachment in total. The KO defect test already establishes that the log in such a folder is not attached, so `CP01.log` must not appear here either. For example, today's automated test with `rutaEvidencias` set to `""` leaves `octane.adjuntos` empty. The new one, with the folder, should leave a single entry named `captura.png` whose owner is the new run. The second test calls `manager("Ejecucion sprint 1")` and runs `reportaResultado("4003", "notas", "KO", "/no/existe/evid", null)`. It expects the call not to throw and the run found through `om.getTestRunId()` to exist. That run should carry `failed` status and reference test 4003, and the stub should hold no attachments.

I am adding separate tests rather than extending the existing automated ones. The existing tests exercise the "empty path uploads nothing" contract without asserting on attachments, and that contract stays worth keeping on its own. Placing each new case beside its manual counterpart keeps the file readable by entry point.

Both tests depend on the stub data: 4003 leads to a new automated run and 4002 to manual run 6001. The main test uses the fixed credentials and names already set by the `main` helper. The manager test uses KO rather than BQ because the failed status for automated runs is already pinned elsewhere. The existing teardown still requires the stub's `desconocidas` list to stay empty, so any unexpected request from these paths would also fail them. No helpers or existing assertions change.

@@ -140,6 +140,19 @@
 		assertEquals("4003", ref(run, "test"));
 		assertEquals("list_node.run_native_status.passed", ref(run, "native_status"));
 		assertTrue(run.getString("name").startsWith("RUN_"));
+	}
+
+	@Test
+	void mainReportaResultadoAutomaticoSubeEvidenciasALaRunNueva() throws Exception {
+		Path dir = Soporte.capturaYLog(Files.createTempDirectory("evid"));
+		// For 4003 a new automated run is created, and the capture must end up on that run, not
+		// on the manual run 6001. CP01.log is not attached.
+		main("accion", "reportaResultado", "externalId", "4003", "resultado", "OK", "notas", "todo bien", "rutaEvidencias", dir.toString());
+		assertEquals(1, octane.entidades.get("automated_runs").size());
+		JSONObject run = octane.entidades.get("automated_runs").get(0);
+		assertEquals("captura.png", nombres("owner_run", run.getString("id")));
+		assertEquals("", nombres("owner_run", "6001"));
+		assertEquals(1, octane.adjuntos.size());
 	}
 
 	@Test
@@ -233,4 +246,17 @@
 		assertEquals("6001", om.getTestRunId());
 		assertTrue(octane.adjuntos.isEmpty());
 	}
+
+	@Test
+	void rutaEvidenciasInexistenteEnRunAutomaticaNoSubeNadaNiPara() throws Exception {
+		OctaneManager om = manager("Ejecucion sprint 1");
+		// Same as above but for 4003: the automated run must still be created and recorded even
+		// though the evidence path does not exist.
+		om.reportaResultado("4003", "notas", "KO", "/no/existe/evid", null);
+		assertEquals(1, octane.entidades.get("automated_runs").size());
+		JSONObject run = octane.entidad("automated_runs", om.getTestRunId());
+		assertEquals("4003", ref(run, "test"));
+		assertEquals("list_node.run_native_status.failed", ref(run, "native_status"));
+		assertTrue(octane.adjuntos.isEmpty());
+	}
 }
